A packet-only falling block does not stay where its wrapper says it is. Short moves reach clients only as a velocity. When the wrapper then stops moving, nothing more is sent, so the block coasts past its resting place. A longer move has the same flaw: the teleport leaves the earlier velocity in force. In a long run of short moves, nothing ever corrects the accumulated error. Clients should end up at the wrapper's real position with no leftover motion, and long runs should be corrected now and then. Blocks that never made a short move should get the same packets as today.

The update method has two ways of telling clients about a move. If the squared distance between the previous and current location is below 1, it sends a velocity packet holding the raw difference. Otherwise it sends a teleport to the new coordinates. If the location is not dirty, it returns at once and sends nothing. Each path looks reasonable alone. The trouble is what a velocity leaves behind.

A velocity packet is not a position. It tells the client how fast the entity is going, and the client keeps applying that speed, probably with some drag, until told otherwise. So a velocity equal to one update's difference is right for about one update and wrong afterwards. The present code relies on another velocity arriving next time to overwrite it. When the wrapper stops, the early return means nothing arrives, and the block glides on. The teleport branch has a similar hole: it fixes the position but says nothing about speed, so whatever the last short move set is still in force after the jump.

Take a block whose previous location is 10, 64, 10 and whose new location is 10.4, 64, 10. The sum of squares is about 0.16, so today clients get a velocity of about 0.4 on x. On the next update the location is clean, the method returns, and the client carries on beyond 10.4 with nothing to bring it back. With my change that next update sends a teleport to 10.4, 64, 10 followed by a zero velocity, and the updates after it send nothing as long as the location stays clean.

The second example is a short move followed by a long one. After that same step the wrapper jumps to 15, 64, 10. The sum of squares is about 21.16, so the teleport branch runs. Today that is one teleport, and the client leaves 15 still carrying about 0.4 on x. Under the new lines the teleport is followed by a zero velocity, because a short move came before it. A block that has only ever jumped keeps getting exactly one teleport per jump, since there is no velocity to cancel.

There is also slow error during steady movement. Every short step is sent relative to the previous location, and the client's real position never enters the calculation. Rounding in transit or uneven timing between client and server can therefore add up for as long as the steps stay short. To bound that, I let at most 20 short moves run in a row. The next dirty update then goes out as an absolute position even if its distance is under 1, and the run starts again. Twenty is a judgement call: often enough to limit the error, rare enough that velocity still carries nearly all of the motion.

One counter is enough for all of this. Above zero, it means clients may still hold a velocity from us; at the limit, it means a correction is due. A separate flag would only repeat what the counter already says. I considered always sending teleports, which would be simpler, but the code deliberately uses velocity for small steps, probably for smoother motion, and I don't want to give that up. I also considered sending a teleport with every velocity, but that doubles the traffic of every step and still leaves the final velocity running once the wrapper stops.

The teleport and the stop belong together, so they go into one private helper used both by the clean-location case and by the branch that teleports. It keeps yaw and pitch at 0, as the teleport does now. It sends the position first and the zero velocity second, and only then resets the counter. The counter lives on the instance, which fits because the world handler builds a new VirtualFallingBlock from the wrapper it is given, and the constructor keeps its shape. The dirty check still comes before the location is read, so I don't depend on whether reading it has side effects.

Two points depend on code elsewhere. The settling step needs update to be called again after the location has become clean; the existing early return suggests this happens, but the wrapper's handling of its dirty flag still has to be checked. The client also probably applies its own physics to a falling block, and I am not trying to switch that off here; the aim is to remove the motion that we ourselves put in. A location marked dirty without having changed still sends a velocity of zero, as now, and it counts as a short move, so it costs one harmless settling step afterwards.

A test should record the packets in order. One short move then a clean update should give a velocity, then a teleport to the current location, then a zero velocity, and a second clean update should give nothing. A short move followed by a long one should end with a zero velocity, while a long move alone should give only the teleport. A clean update before any move should stay silent. Finally, 21 short moves in a row should give 20 velocities, with the last move sent as a teleport and a zero velocity. A move of exactly one block should still teleport. The class comment, which says nothing is sent unless the location is dirty, has to be corrected as well.

@@ -1,8 +1,11 @@
 /*
  * Renders a falling block that exists only in packets. Its spawn packet carries the block state
- * from the wrapper, and it produces no metadata packet. update sends nothing unless the wrapper's
- * location is dirty. When it is dirty, update compares the previous location with the current one
- * and sends a velocity packet for a short move or a teleport for a longer one.
+ * from the wrapper, and it produces no metadata packet. When the wrapper's location is dirty,
+ * update compares the previous location with the current one and sends a velocity packet for a
+ * short move or a teleport for a longer one. A velocity leaves clients moving, so a run of short
+ * moves is closed with a teleport and a zero velocity: once the location is no longer dirty, on a
+ * longer move, or after MAX_SHORT_MOVES short moves in a row. Apart from that closing step, update
+ * sends nothing while the location is not dirty.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R3.virtual;
 
@@ -24,6 +27,13 @@
 import org.joml.Vector3dc;
 
 public class VirtualFallingBlock extends VirtualEntity implements PacketFallingBlock.PacketFallingBlockEntityRenderer {
+    // Short moves sent in a row before the exact position is sent again.
+    private static final int MAX_SHORT_MOVES = 20;
+
+    // Short moves sent since the last exact position. Above zero, clients may still be
+    // carrying the velocity of the latest one.
+    private int shortMoves = 0;
+
     public VirtualFallingBlock(PacketFallingBlock wrapper) {
         super(wrapper);
     }
@@ -41,7 +51,14 @@
 
     @Override
     public void update() {
-        if (!getWrapper().getLocation().isDirty()) return;
+        if (!getWrapper().getLocation().isDirty()) {
+            // The wrapper has stopped, but clients keep applying the last velocity they got.
+            if (shortMoves > 0) {
+                Vector3dc resting = (Vector3dc) getWrapper().getLocation().get();
+                settleAt(resting.x(), resting.y(), resting.z());
+            }
+            return;
+        }
         AbstractLocation prev = getWrapper().getPreviousLocation();
         Vector3dc location = (Vector3dc) getWrapper().getLocation().get();
 
@@ -53,18 +70,33 @@
         double newZ = location.z();
         //Check Distance
         //Less than one block use velocity, otherwise teleport
+        //A long run of velocities also gets a teleport, as their errors add up
         double distance = Math.pow(newX - currentX, 2) + Math.pow(newY - currentY, 2) + Math.pow(newZ - currentZ, 2);
-        if (distance < 1) {
+        if (distance < 1 && shortMoves < MAX_SHORT_MOVES) {
             AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
             AbstractVector newVector = new AbstractVector(newX, newY, newZ);
             // The velocity is the raw position difference, and multiply(1) leaves it unchanged.
             AbstractVector velocity = newVector.subtract(currentVector).multiply(1);
             PacketPlayOutEntityVelocity packetV = new PacketPlayOutEntityVelocity(entityId, new Vec3D(velocity.getX(), velocity.getY(), velocity.getZ()));
             sendPacket(packetV);
+            shortMoves++;
         } else {
-            // The teleport is sent with yaw and pitch at 0.
-            PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(newX, newY, newZ, 0, 0);
-            sendPacket(packetTeleport);
+            settleAt(newX, newY, newZ);
+        }
+    }
+
+    /**
+     * Sends the exact position and cancels any velocity left over from earlier short moves.
+     */
+    private void settleAt(double x, double y, double z) {
+        // The teleport is sent with yaw and pitch at 0.
+        PacketPlayOutEntityTeleport packetTeleport = createTeleportPacket(x, y, z, 0, 0);
+        sendPacket(packetTeleport);
+        if (shortMoves > 0) {
+            // A teleport alone does not stop the block, so the velocity is zeroed as well.
+            PacketPlayOutEntityVelocity packetStop = new PacketPlayOutEntityVelocity(entityId, new Vec3D(0, 0, 0));
+            sendPacket(packetStop);
+            shortMoves = 0;
         }
     }
 
